On the score task screen, the only way back to the top of a long list is to scroll by hand. Holding any of the three top tabs should jump the list to its first row without also switching tab; normal taps and the purchase buttons stay as they are.

Today bindClick attaches one listener to each view: a debounced click that goes to onTopViewClick when top is true and to onClick otherwise. Nothing reacts to holding a view, so a tab held for a second and released simply counts as a tap. The list itself is reachable through target.taskTopList, so the binding already has what a return-to-top gesture needs.

I put the gesture in bindClick under the existing top flag, because that flag already separates the tabs from the purchase buttons, and the buttons must not gain a hold action. Handling it inside onTopViewClick would mean working out when a tab is tapped a second time, and that depends on selection state kept by the activity. I prefer setSelection(0) to an animated scroll, since the animation takes longer the further down the user is, while the jump costs the same from anywhere.

The listener returns true, which is a deliberate change: Android then treats the hold as handled and sends no click on release. Take a list scrolled to row 40 and a long hold on the tab behind taskTopLlGetView. Under the present lines the release calls onTopViewClick and no code here moves the list. Under the new lines the list goes to position 0 and onTopViewClick is not called. A short tap on the same tab still reaches onTopViewClick as before. If the list is empty or has no adapter yet, setSelection(0) should be harmless.

The new listener reads the target field, just as the click listener does, so unbind has to detach it too; otherwise a hold after unbinding would go through a null target. Only the three tab views need that extra call. A test should pin down that holding each tab resets the list without a tab click, that a tap still switches, that holding a purchase button leaves the list alone, and that a hold after unbind does nothing.

@@ -72,7 +72,8 @@
     /**
      * Finds a required view and gives it a debounced listener; top picks onTopViewClick over
      * onClick, and the description string only appears in the exception thrown when the id is
-     * missing. The view is returned so unbind can later detach its listener.
+     * missing. Top views also get a long-press listener that returns the list to its first row.
+     * The view is returned so unbind can later detach its listeners.
      */
     private View bindClick(View source, int id, final boolean top) {
         View view = Utils.findRequiredView(source, id, top ? "method 'onTopViewClick'" : "method 'onClick'");
@@ -86,6 +87,16 @@
                 }
             }
         });
+        if (top) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    target.taskTopList.setSelection(0);
+                    // Consumes the press, so releasing the tab does not also count as a click.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -104,10 +115,13 @@
         // Detaching the listeners stops the views from holding this binding, whose listeners would
         // otherwise call through a now-null target.
         taskTopLlScoreView.setOnClickListener(null);
+        taskTopLlScoreView.setOnLongClickListener(null);
         taskTopLlScoreView = null;
         taskTopLlGetView.setOnClickListener(null);
+        taskTopLlGetView.setOnLongClickListener(null);
         taskTopLlGetView = null;
         taskTopLlMsgView.setOnClickListener(null);
+        taskTopLlMsgView.setOnLongClickListener(null);
         taskTopLlMsgView = null;
         taskBtnBuy10View.setOnClickListener(null);
         taskBtnBuy10View = null;
